The store can only return JSON values as ints, strings or typed lists. Feature flags kept as JSON booleans, and small maps kept as JSON objects, come back only as text, so every caller has to parse them again. I want the store to return a boolean for a key, with or without a caller-supplied default, and a map whose key and value types the caller chooses.

Today the class has `getInt`, `getString` and `getList`. The `else` branch of `readJson` already handles any type through a Gson `TypeAdapter` obtained from `TypeToken.get(type)`. The class also declares `boolDefault` and `mapDefault`, and the field comment promises "false" and "a new empty list or map", yet no method uses either. A boolean or a map is therefore only reachable through `getString`. That returns `String.valueOf` of whatever `JSONObject.get` yields, so the caller gets "true" or the compact object text and must parse it again.

The plan is a thin public layer that reuses the generic path. `getBoolean(key)` passes `boolean.class` with `boolDefault`. `getBoolean(key, defaultValue)` wraps the caller's value in `DefaultValue`, the same way `getInt(key, int)` does. `getMap(key, keyType, valueType)` builds `Map<keyType, valueType>` with `ParameterizedTypeImpl`, as `getList` does for lists, and passes `mapDefault`. I considered adding special branches in `readJson`, as `JSONObject` and `JSONArray` have. Gson's own boolean and map adapters already read these shapes, so the streaming branch needs no change in logic. Only its comment, which lists the types it serves, has to name the new ones. I leave off `@Override`, because `KeyValueStore` probably does not declare these methods. If it declared them as abstract methods, the class would not compile today, since nothing implements them.

Examples with the stored JSON {"flag": true, "limits": {"a": 1, "b": 2}}. Today `getString("flag")` gives "true" and `getString("limits")` gives {"a":1,"b":2} as text, and there is no typed accessor for either. With the change, `getBoolean("flag")` returns true, and `getMap("limits", String.class, Integer.class)` returns a map with a=1 and b=2. A missing key gives false or an empty map. Gson's boolean adapter also accepts a string "true". A number such as 1 makes it throw, and the catch in `readJson` turns that into the default.

Edge cases follow the existing caching rules. `getEntryValue` stores whatever `readJson` returns, defaults included, under an `EntryKey` of name and type. So the first `getBoolean(key, true)` for an absent key fixes true for later calls with a different default, exactly as `getInt(key, int)` behaves. The boolean and int entries for one name stay separate because `boolean.class` differs from `int.class`. The map that `mapDefault` produces is cached and shared, like the list default, so callers should not mutate it. Two `getMap` calls with freshly built type objects probably hit the same entry through `TypeComparator`, as `getList` relies on today.

Tests should cover these cases. A stored true comes back as true and an absent key as false. A supplied default is used and then stays cached. A numeric value yields the default. A nested object is read into a map with the requested value type, and a non-object value or an empty store gives an empty map. A same-named key nested deeper is never matched, because `readJson` only scans top-level names.

@@ -164,8 +164,9 @@
                 Object object = jsonAll.get(key);
                 return String.valueOf(object);
             } else {
-                // Every other type, including int.class and the type built by getList, is read by
-                // streaming the document; a top-level JSON null gives the default.
+                // Every other type, including int.class, boolean.class and the types built by
+                // getList and getMap, is read by streaming the document; a top-level JSON null
+                // gives the default.
                 JsonReader jsonReader = new JsonReader(new StringReader(json));
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
@@ -232,6 +233,27 @@
         return (List<T>) getEntryValue(key, type, listDefault);
     }
 
+    /**
+     * Reads a JSON boolean, or a string Gson accepts as one; anything else gives false.
+     */
+    public boolean getBoolean(String key) {
+        return getEntryValue(key, boolean.class, boolDefault);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        KeyValueStore.ValueHolder<Boolean> boolHolder = new DefaultValue<>(defaultValue);
+        return getEntryValue(key, boolean.class, boolHolder);
+    }
+
+    /**
+     * Reads a JSON object as Map<keyType, valueType>. A missing key or a value of another shape
+     * gives an empty map, which is cached like a read value and should not be modified.
+     */
+    public <K, V> Map<K, V> getMap(String key, Class<K> keyType, Class<V> valueType) {
+        Type type = new ParameterizedTypeImpl(null, Map.class, new Type[]{keyType, valueType});
+        return (Map<K, V>) getEntryValue(key, type, mapDefault);
+    }
+
     @Override
     public KeyValueStore copy() {
         return new SupportABImpl();
